The two stock transfer methods always begin their own transaction on the EstoqueBO DAO. When a caller already holds that transaction active, for example to save something and move stock as one unit, begin fails, and the error handler then rolls back the caller's transaction because it sees it active. The caller's own work is silently thrown away. A transfer should instead run inside a transaction that is already active and leave commit to its owner. If it fails there, that transaction must not be committable. Called without an active transaction, both methods must behave as today.

Both transfer methods fetch an EntityTransaction from the EstoqueBO DAO and call begin as the first statement inside the try. The catch rolls back whenever the transaction is active, prints the exception and rethrows it. The comment there says the isActive guard only exists so that rolling back a transaction that begin or commit already ended does not throw and hide the original error.

That guard misses one case. The JPA contract makes begin throw IllegalStateException when the transaction is already active. Since the DAO probably hands out the same EntityManager, and so the same transaction, that the rest of the program uses, a caller that has begun work and then asks for a transfer hits exactly this. The IllegalStateException lands in the catch. isActive is true, because the caller's transaction is still open, so the method rolls back a transaction it never started. A caller that persists a new Estoque row and then moves 2 units from one location to EM_LAVAGEM inside its own transaction gets an exception. Its persisted row is gone too. Nothing it can do afterwards recovers it.

The fix rests on ownership. The method notes, before the try, whether the transaction is already active. If it is not, the method owns it: it begins it, commits it at the end, and rolls it back on failure under the same isActive guard as today. If it is, the method joins it. It does its reads and writes without begin or commit and never rolls back the caller's work.

A joining transfer can fail halfway. The origin row may already have been persisted with its reduced quantity when the destination save or the TransferenciaEstoque persist throws. Rethrowing alone would let a careless caller commit a stock decrease with no matching increase and no record. So in the joined case the catch calls setRollbackOnly on the caller's transaction, which is part of EntityTransaction, and only when the transaction is still active. The caller keeps control of when the transaction ends, but that transaction can no longer commit a half-done transfer. The exception still reaches the caller as before.

Another way out would be to refuse a call made inside an active transaction with a clearer exception and leave the caller's transaction alone. That stops the destruction, but any caller that needs a transfer to be atomic with its own writes still cannot do it. A nested transaction is not available with a plain EntityTransaction either. Joining is the behaviour a caller holding a transaction expects.

The two public methods are line-for-line copies. The only difference is the pair of tipo checks that keep rows at SI locations from being saved in transferencia. Applying the ownership logic twice would leave two copies of a delicate begin, commit and rollback sequence that could drift apart. So I move the whole body into one private method with a boolean that says whether rows at SI locations are persisted. transferencia passes false and transferenciaPersisteLocalSistema passes true. Both public signatures stay as they are, so every existing call compiles and resolves the same way.

The SI condition becomes persisteLocalSistema, or-ed in front of the existing null and "SI" checks on each row's location. The order matters. The old transferenciaPersisteLocalSistema never touched origem.getLocal() or destino.getLocal() at that point. With the flag first, short-circuit evaluation keeps it that way when the flag is true. A null location therefore reaches persist in that method exactly as it does today, and does not turn into a NullPointerException from the condition. With the flag false the condition is identical to today's, including a null tipo counting as not SI.

Nothing else in the transfer body changes. Both rows are still looked up by material and location. A missing row still starts at zero. The quantity is still subtracted from the origin and added to the destination without bounds, so an origin holding 3 that gives 5 still ends at -2. The TransferenciaEstoque record is still filled with the profissional, the current date, the material, both rows, the quantity and the descricao, and persisted through TransferenciaEstoqueSingleton. The getEm… and getPara… lookups are untouched.

Without an active transaction, which is how transfers are called today, the sequence is identical. Take the flow where 2 units move from a room into EM_LAVAGEM, then from EM_LAVAGEM to PARA_ESTERILIZAR through transferenciaPersisteLocalSistema. Each call begins, commits, and leaves 0 in EM_LAVAGEM and 2 in PARA_ESTERILIZAR, just as now. A failure in that mode still rolls back the method's own transaction, prints the stack trace and rethrows the same exception object.

With an active transaction the outcomes differ. Take the earlier example of a caller that has persisted a row and then moves 2 units. Now the lookups, the two saves and the record all go into the caller's transaction. The method returns normally and the transaction is still active, so the caller's commit writes its row, the origin reduced by 2, the destination increased by 2, and the record together. If the same call fails after the origin has been saved, the caller's transaction stays active but is marked rollback-only. The caller's commit then fails rather than storing a partial movement, and its rollback discards everything.

Some edge cases remain. If begin itself fails in the owned case, for instance on a closed EntityManager, isActive is false and nothing is rolled back, as before. If commit fails in the owned case, the same guard applies as today. Ownership is taken from isActive once, before the try, so a transaction that the method begins is never mistaken for a caller's in the catch.

Comments that described the old transaction handling become false and need rewriting. These are the class comment about begin and commit, the Javadoc of transferencia, the comment above the transaction lookup, and the explanation of the isActive guard in the catch. The Javadoc saying transferenciaPersisteLocalSistema takes the same steps except for persisting SI rows stays true and moves with the method. The private method gets a short note on what its flag means.

Tests should pin four things. First, calling either transfer method with no active transaction leaves none active and stores the moved quantities, as the current tests expect. Second, with a transaction begun beforehand on the EstoqueBO DAO's EntityManager, a transfer of 2 leaves that transaction active and not rollback-only. After the test commits, the origin has lost 2 and the destination has gained 2. Third, a row the caller persisted before the transfer survives. Fourth, a transfer that fails inside the caller's transaction, such as one given a null quantidade, rethrows, leaves the transaction active and makes getRollbackOnly return true.

I also want a check that transfer stays the same across the merge. transferencia with an SI origin must still skip saving that row, and transferenciaPersisteLocalSistema must still save it.

@@ -4,8 +4,9 @@
  * location by one of the status descriptions below through LocalSingleton, then list the stock
  * held there, optionally narrowed to one item. The transfer methods adjust the origin and
  * destination Estoque rows, build a TransferenciaEstoque record carrying a movement description,
- * and persist them between begin and commit of a transaction taken from the EstoqueBO DAO. They
- * differ only in whether stock rows at locations of type SI are saved.
+ * and persist them in the transaction taken from the EstoqueBO DAO: one begun and committed by the
+ * method when none is active, or else the caller's active one, which is left open for the caller
+ * to end. They differ only in whether stock rows at locations of type SI are saved.
  */
 package br.com.melrator.estoque;
 
@@ -151,15 +152,36 @@
 	}
 	
 	/**
-	 * Moves a quantity of one material from one location to another and records the movement, in
-	 * one transaction; a failure rolls it all back and reaches the caller.
+	 * Moves a quantity of one material from one location to another and records the movement.
+	 * With no active transaction on the EstoqueBO DAO it runs in its own, and a failure rolls it
+	 * all back and reaches the caller; inside a caller's active transaction it joins that one,
+	 * leaving commit and rollback to the caller.
 	 */
 	public void transferencia(Material material, Local localOrigem, Local localDestino, BigDecimal quantidade, String descricao, Profissional profissional) throws Exception {
-		// The transaction comes from the EstoqueBO DAO; every read and write below runs after
-		// begin, so a failure at any step can be rolled back in the catch.
+		executarTransferencia(material, localOrigem, localDestino, quantidade, descricao, profissional, false);
+	}
+	
+	/**
+	 * Same steps as transferencia, except that both stock rows are persisted whatever the type of
+	 * their location.
+	 */
+	public void transferenciaPersisteLocalSistema(Material material, Local localOrigem, Local localDestino, BigDecimal quantidade, String descricao, Profissional profissional) throws Exception {
+		executarTransferencia(material, localOrigem, localDestino, quantidade, descricao, profissional, true);
+	}
+	
+	/**
+	 * Shared body of both transfer methods; persisteLocalSistema tells whether stock rows at
+	 * locations of type SI are saved too.
+	 */
+	private void executarTransferencia(Material material, Local localOrigem, Local localDestino, BigDecimal quantidade, String descricao, Profissional profissional, boolean persisteLocalSistema) throws Exception {
+		// The transaction comes from the EstoqueBO DAO. It is begun here only when no caller holds
+		// it active already; either way every read and write below runs inside it.
 		EntityTransaction tx = getInstance().getBo().getDao().getTransaction();
+		boolean transacaoPropria = !tx.isActive();
 		try {
-			tx.begin();
+			if (transacaoPropria) {
+				tx.begin();
+			}
 			
 			// Rows are matched by material id and location id; a null location returns null
 			// without a query, and a new row is then created below.
@@ -191,77 +213,37 @@
 			transferencia.setQuantidade(quantidade);
 			transferencia.setDescricao(descricao);
 			
-			// Rows at a location whose tipo is SI are not persisted; a null tipo counts as not SI,
-			// so those rows are saved. The transfer record still references both rows.
-			if (origem.getLocal().getTipo() == null || !origem.getLocal().getTipo().equals("SI")) {
+			// Unless persisteLocalSistema is set, rows at a location whose tipo is SI are not
+			// persisted; a null tipo counts as not SI, so those rows are saved. With the flag set
+			// the location is not inspected. The transfer record still references both rows.
+			if (persisteLocalSistema || origem.getLocal().getTipo() == null || !origem.getLocal().getTipo().equals("SI")) {
 				getInstance().getBo().persist(origem);
 			}
-			if (destino.getLocal().getTipo() == null || !destino.getLocal().getTipo().equals("SI")) {
+			if (persisteLocalSistema || destino.getLocal().getTipo() == null || !destino.getLocal().getTipo().equals("SI")) {
 				getInstance().getBo().persist(destino);
 			}
 			
 			TransferenciaEstoqueSingleton.getInstance().getBo().persist(transferencia);
-			tx.commit();
+			if (transacaoPropria) {
+				tx.commit();
+			}
 			
 		} catch (Exception e) {
-			// isActive guards the rollback, since rolling back a transaction that begin or commit
-			// already left inactive would throw and hide the original exception, which is printed
-			// and rethrown.
-			if (tx.isActive()) {
-				tx.rollback();
+			// Only a transaction begun here is rolled back; isActive guards that rollback, since
+			// rolling back a transaction that begin or commit already left inactive would throw and
+			// hide the original exception, which is printed and rethrown. A caller's transaction is
+			// only marked for rollback, so it cannot commit a half-done transfer but is still ended
+			// by the caller.
+			if (transacaoPropria) {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+			} else if (tx.isActive()) {
+				tx.setRollbackOnly();
 			}
 			e.printStackTrace();
 			throw e;
 		}		
 	}
 	
-	/**
-	 * Same steps as transferencia, except that both stock rows are persisted whatever the type of
-	 * their location.
-	 */
-	public void transferenciaPersisteLocalSistema(Material material, Local localOrigem, Local localDestino, BigDecimal quantidade, String descricao, Profissional profissional) throws Exception {
-		EntityTransaction tx = getInstance().getBo().getDao().getTransaction();
-		try {
-			tx.begin();
-						
-			Estoque origem = getInstance().getBo().findByMaterialLocal(material, localOrigem);
-			Estoque destino = getInstance().getBo().findByMaterialLocal(material, localDestino);
-		
-			if (origem == null) {
-				origem = new Estoque(localOrigem, material);
-				origem.setQuantidade(BigDecimal.ZERO);
-			}
-			if (destino == null) {
-				destino = new Estoque(localDestino, material);
-				destino.setQuantidade(BigDecimal.ZERO);
-			}
-			origem.setQuantidade(origem.getQuantidade().subtract(quantidade));
-			destino.setQuantidade(destino.getQuantidade().add(quantidade));
-			
-			TransferenciaEstoque transferencia = new TransferenciaEstoque();
-			transferencia.setProfissional(profissional);
-			transferencia.setData(new Date());
-			transferencia.setMaterial(material);
-			transferencia.setEstoqueOrigem(origem);
-			transferencia.setEstoqueDestino(destino);
-			transferencia.setQuantidade(quantidade);
-			transferencia.setDescricao(descricao);
-			
-			// Saved unconditionally, so rows at SI locations, including newly created ones, are
-			// stored too.
-			getInstance().getBo().persist(origem);
-			getInstance().getBo().persist(destino);
-			
-			TransferenciaEstoqueSingleton.getInstance().getBo().persist(transferencia);
-			tx.commit();
-			
-		} catch (Exception e) {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			e.printStackTrace();
-			throw e;
-		}		
-	}
-	
 }
